A customer can end up ordering with an address from one place and coordinates from another. When the map is dragged again, or another suggestion is picked, before the previous lookup returns, the late answer still overwrites the newer choice. A picked suggestion also counts as accepted while the old coordinates are still in place, for good if its lookup fails. Each side should only take the answer to its latest choice. Until a suggestion's place has arrived, Next should treat that side as not chosen, including a pickup. Answers arriving after the screen is left should be ignored.

Each side of this screen holds a point made of four values that belong together: latitude, longitude, the address that goes into the request, and the temp text that Next compares with the field. The trouble is that these values are written at different moments by different callbacks, and nothing ties an answer to the question that caused it. Whichever callback runs last wins, even if it answers a choice the customer has already dropped.

The drag path shows this first. The idle listener stores the camera target, empties the address and asks the location provider for text, passing one shared listener object per side. That listener writes whatever address it is given into pAddress, the field and pTempAddress. It receives no hint of which coordinates the text was looked up for, so it cannot notice that the map has moved on.

Suppose the customer drags the pickup to 30.0, 31.0 and then to 30.5, 31.5, and the first lookup is the slower one. The second answer arrives and is right. Then the first arrives with, say, "Main Road", and the present listener writes it over the second. pLat and pLng are 30.5 and 31.5 while pAddress, the field and pTempAddress all say "Main Road". The field equals the temp text, so the comparison described above pTempAddress finds nothing wrong. I infer that the provider can finish lookups out of order; nothing in how it is called here prevents that.

The suggestion path is worse, because it needs no race between two lookups. The click listener starts getPlaceById and immediately records the field text in pTempAddress, while pLat and pLng keep their previous values. If the pickup was at 30.0, 31.0 and the customer picks "Station Square", the field and temp text agree on "Station Square" while the coordinates are still those of the earlier place. If the lookup fails, the callback returns at its isSuccessful check and that mismatch never goes away.

So there are two needs: an answer must be recognised as outdated, and a side must not look chosen while its place is still unknown. I want one mechanism that covers both kinds of lookup and both sides, because dragging, suggestions and the overlay can all follow each other in any order on the same side.

I give each side a counter. Every new choice on a side raises it, and a lookup carries the number it was started with. When the answer arrives, it is applied only if that number is still the side's newest. Two counters are needed rather than one, because a customer may drag the pickup and then turn to the drop-off while the pickup text is still on its way; that pickup answer is still wanted.

Comparing coordinates at arrival would be an alternative for drags, but it does nothing for suggestions, which have no coordinates until they answer. Cancelling the lookups would be cleaner in principle, yet it would rest on what the provider and the Places task offer, and the calls here give no handle for it. A number check needs nothing from either.

Since the shared listener objects have to become objects made per lookup, it makes little sense to keep two near-identical copies of each. One function builds the geocoding listener and one builds the place listener, both taking the side and the number. The geocoding listener keeps the order of the present code: address, unfocusable field, text, focus, focusable again, temp text. That order probably exists to keep the suggestion list from popping open, so I do not disturb it.

For the suggestion click I forget the old point before starting the lookup: coordinates go to 0.0, the address and temp text are emptied, and the number goes up. The click listener then records the field text as it does today, so typing after the click still counts as a hand edit. With the example above, "Station Square" now sits beside 0.0, 0.0 until the place arrives, and stays that way if the lookup fails. Zero coordinates are already what clearing a side writes, so this reuses the existing meaning of an empty point.

One trap sits in isPickupAddressRequired. An overlay result for the pickup turns it off, and when it is off an unset pickup is let through. If a customer used the overlay first and then picked a suggestion, zeroing the coordinates alone would let Next go on with no pickup at all, which is worse than the old coordinates. Clearing the pickup already turns the flag on, so I put that into the shared forgetting step, and the suggestion click gets it too.

Emptying the temp text there closes a smaller gap as well. Today clearing a side leaves the temp text alone, so after a drag someone could type the previous address back in while the new lookup runs and have it match. With the temp text empty, only text accepted for the current choice can match.

The overlay answers synchronously as far as this class is concerned: the result already holds both the point and the address. It still has to raise the number, otherwise a geocoding answer from an earlier drag could land on top of it. I raise it only inside the two successful branches, so a cancelled search leaves a running lookup free to finish. The place listener needs one more bit of care: an outdated answer must still release its buffer before returning, and it must not animate the map.

Leaving the screen is the last case. The present geocoding listener calls requireView, which throws once the view is gone, and a late place answer would still move a map that belongs to the activity. Raising both counters in onDestroyView makes every running lookup outdated, with no separate view check in each callback. It also protects the instance if it is shown again with a new view, because numbers from the earlier view never match.

A test should hold lookups back and answer them in a chosen order. It should check that two drags answered in reverse keep the second address, that a suggestion following a drag ignores the geocoder's late text, and that a late pickup answer still lands after the drop-off becomes active. It should also check that a pending or failed suggestion leaves the coordinates at 0.0 and the pickup required, even after an earlier overlay result. Finally, an answer after onDestroyView should change nothing and throw nothing. The fragment is still created with no arguments, which is how the services screen opens it.

@@ -86,13 +86,19 @@
     /**
      * Last address text accepted for the pickup field, whether from reverse geocoding, a
      * suggestion click or the overlay. Next compares it with the trimmed field text, so any typing
-     * after acceptance makes the pickup count as unset.
+     * after acceptance makes the pickup count as unset. Forgetting the point empties it.
      */
     private var pTempAddress: String? = ""
     private var dLat = 0.0
     private var dLng = 0.0
     private var dAddress: String? = ""
     private var dTempAddress: String? = ""
+    /**
+     * Number of the newest choice made on each side. A lookup remembers the number it was started
+     * with, and its answer is dropped when the side has moved on since.
+     */
+    private var pickupChoice = 0
+    private var dropOffChoice = 0
     var addresses: List<Address>? = null
     /**
      * Which side the camera gestures, the clear buttons and focusOnLocation act on: true writes
@@ -102,8 +108,8 @@
     private var serviceRequest: ServiceRequestModel? = null
     /**
      * When true, Next refuses an unset pickup; when false, an unset pickup is let through. It is
-     * set per category in onViewCreated, turned on by clearing the pickup side, and turned off by
-     * an overlay result for the pickup.
+     * set per category in onViewCreated, turned on by clearing the pickup side or by clicking a
+     * pickup suggestion, and turned off by an overlay result for the pickup.
      */
     private var isPickupAddressRequired: Boolean = false
     /**
@@ -155,7 +161,7 @@
                 // here.
                 try {
                     (activity as HomeActivity).locationProvider
-                        .getAddressFromLatLng(pLat, pLng, pickupAddressListener)
+                        .getAddressFromLatLng(pLat, pLng, addressListener(true, newChoice(true)))
                 } catch (exception: Exception) {
 
                 }
@@ -164,7 +170,7 @@
                 dLng = map?.cameraPosition?.target?.longitude ?: 0.0
                 dAddress = ""
                 (activity as HomeActivity).locationProvider
-                    .getAddressFromLatLng(dLat, dLng, dropOffAddressListener)
+                    .getAddressFromLatLng(dLat, dLng, addressListener(false, newChoice(false)))
             }
 
             // Compares the camera target with currentLocation, using 0.0 for either when unknown.
@@ -192,46 +198,41 @@
         }
     }
     /**
-     * Receives the reverse-geocoded pickup text. The field's text is set and focus requested while
-     * the field cannot take focus, and its focus ability is restored only afterwards. Storing the
-     * same string in pTempAddress lets the unedited text pass the Next check.
-     */
-    private val pickupAddressListener = object : LocationProvider.OnAddressListener {
-        override fun getAddress(address: String, result: List<Address>) {
-            pAddress = address
-            requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress)
-                ?.isFocusable = false
-            requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress)
-                ?.isFocusableInTouchMode = false
-            requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress)?.setText(address)
-            requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress)?.requestFocus()
-            requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress)
-                ?.isFocusable = true
-            requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress)
-                ?.isFocusableInTouchMode = true
-            pTempAddress = address
-        }
-    }
-    /**
-     * Drop-off twin of pickupAddressListener; it writes dAddress, dTempAddress and the drop-off
-     * field in the same order.
-     */
-    private val dropOffAddressListener = object : LocationProvider.OnAddressListener {
-        override fun getAddress(address: String, result: List<Address>) {
-            dAddress = address
-            requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
-                ?.isFocusable = false
-            requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
-                ?.isFocusableInTouchMode = false
-            requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)?.setText(address)
-            requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)?.requestFocus()
-            requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
-                ?.isFocusable = true
-            requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
-                ?.isFocusableInTouchMode = true
-            dTempAddress = address
-        }
-    }
+     * Starts a new choice on one side, which outdates every lookup still running for that side,
+     * and returns its number.
+     */
+    private fun newChoice(pickup: Boolean): Int =
+        if (pickup) ++pickupChoice else ++dropOffChoice
+
+    private fun isNewestChoice(pickup: Boolean, choice: Int): Boolean =
+        choice == (if (pickup) pickupChoice else dropOffChoice)
+
+    private fun addressField(pickup: Boolean): AutoCompleteTextView =
+        requireView().findViewById<AutoCompleteTextView>(
+            if (pickup) R.id.acPickupAddress else R.id.acDropOffAddress
+        )
+
+    /**
+     * Receives the reverse-geocoded text for one choice and ignores it once that choice is
+     * outdated. The field's text is set and focus requested while the field cannot take focus, and
+     * its focus ability is restored only afterwards. Storing the same string as the side's temp
+     * address lets the unedited text pass the Next check.
+     */
+    private fun addressListener(pickup: Boolean, choice: Int): LocationProvider.OnAddressListener =
+        object : LocationProvider.OnAddressListener {
+            override fun getAddress(address: String, result: List<Address>) {
+                if (!isNewestChoice(pickup, choice)) return
+                if (pickup) pAddress = address else dAddress = address
+                val field = addressField(pickup)
+                field.isFocusable = false
+                field.isFocusableInTouchMode = false
+                field.setText(address)
+                field.requestFocus()
+                field.isFocusable = true
+                field.isFocusableInTouchMode = true
+                if (pickup) pTempAddress = address else dTempAddress = address
+            }
+        }
     /**
      * Legacy Places client shared by both autocomplete adapters and by the getPlaceById lookups in
      * the item click listeners.
@@ -636,45 +637,67 @@
      * isPickupAddressRequired, so Next then insists on a pickup.
      */
     private fun clearAddressOnCameraMove() {
-        if (isPickupSelected) {
+        forgetPoint(isPickupSelected)
+        val field = addressField(isPickupSelected)
+        field.setText("")
+        field.hideKeyboard()
+    }
+
+    /**
+     * Makes one side count as not chosen without touching its field, and returns the number of the
+     * new choice. A forgotten pickup is required again, or Next would let the empty point through.
+     */
+    private fun forgetPoint(pickup: Boolean): Int {
+        if (pickup) {
             pLat = 0.0
             pLng = 0.0
             pAddress = ""
+            pTempAddress = ""
             isPickupAddressRequired = true
-            requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress).setText(pAddress)
-            requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress).hideKeyboard()
         } else {
             dLat = 0.0
             dLng = 0.0
             dAddress = ""
-            requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress).setText(dAddress)
-            requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress).hideKeyboard()
-        }
+            dTempAddress = ""
+        }
+        return newChoice(pickup)
     }
 
     /**
      * Resolves the chosen suggestion's place id asynchronously. The field text at click time is
-     * recorded as accepted at once, before the lookup fills pLat, pLng and pAddress.
+     * recorded at once, so later typing is noticed, but the pickup has no coordinates and so
+     * counts as unset until the lookup fills pLat, pLng and pAddress.
      */
     private val onPickupItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val placeId = adapterPickUp.getItem(position)?.placeId
-                mGeoDataClient?.getPlaceById(placeId)?.addOnCompleteListener(mUpdatePickupAddressCallback)
+                lookUpSuggestion(true, adapterPickUp.getItem(position)?.placeId)
                 pTempAddress = requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress).text.toString().trim()
             }
     /**
-     * Uses only the first place in the buffer; a failed lookup is ignored. A missing latLng throws
-     * at the !!, and only RuntimeRemoteException is caught. The buffer is released after its fields are read.
-     */
-    private val mUpdatePickupAddressCallback: OnCompleteListener<PlaceBufferResponse> = OnCompleteListener { task ->
+     * Receives the place looked up for one choice. Uses only the first place in the buffer; a failed
+     * lookup leaves the side unset, and an outdated one only releases its buffer. A missing latLng
+     * throws at the !!, and only RuntimeRemoteException is caught.
+     */
+    private fun placeListener(pickup: Boolean, choice: Int): OnCompleteListener<PlaceBufferResponse> = OnCompleteListener { task ->
         try {
             if (!task.isSuccessful) return@OnCompleteListener
             val places: PlaceBufferResponse? = task.result
+            if (!isNewestChoice(pickup, choice)) {
+                places?.release()
+                return@OnCompleteListener
+            }
             val place: Place? = places?.get(0)
-            pLat = place?.latLng!!.latitude
-            pLng = place.latLng!!.longitude
-            pAddress = "${place.address}"
-            val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(pLat, pLng))
+            val latLng = place?.latLng!!
+            if (pickup) {
+                pLat = latLng.latitude
+                pLng = latLng.longitude
+                pAddress = "${place.address}"
+            } else {
+                dLat = latLng.latitude
+                dLng = latLng.longitude
+                dAddress = "${place.address}"
+            }
+            val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
             map?.animateCamera(cameraUpdate)
             places?.release()
 
@@ -685,30 +708,17 @@
     }
     private val onDropOffItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val placeId = adapterDropOff.getItem(position)?.placeId
-                mGeoDataClient?.getPlaceById(placeId)?.addOnCompleteListener(mUpdateDropOffAddressCallback)
+                lookUpSuggestion(false, adapterDropOff.getItem(position)?.placeId)
                 dTempAddress = requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress).text.toString().trim()
             }
-    /**
-     * Drop-off twin of the pickup callback above; it writes dLat, dLng and dAddress under the same
-     * rules.
-     */
-    private val mUpdateDropOffAddressCallback: OnCompleteListener<PlaceBufferResponse> = OnCompleteListener { task ->
-        try {
-            if (!task.isSuccessful) return@OnCompleteListener
-            val places: PlaceBufferResponse? = task.result
-            val place: Place? = places?.get(0)
-            dLat = place?.latLng!!.latitude
-            dLng = place.latLng!!.longitude
-            dAddress = "${place.address}"
-            val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(dLat, dLng))
-            map?.animateCamera(cameraUpdate)
-            places?.release()
-
-        } catch (e: RuntimeRemoteException) {
-            Log.e("EnterTransportAddress", "Place query did not complete.", e)
-            return@OnCompleteListener
-        }
+
+    /**
+     * Forgets the side's old point first, so the new text is never paired with the coordinates of
+     * an earlier choice, whether the lookup is still running or has failed.
+     */
+    private fun lookUpSuggestion(pickup: Boolean, placeId: String?) {
+        val choice = forgetPoint(pickup)
+        mGeoDataClient?.getPlaceById(placeId)?.addOnCompleteListener(placeListener(pickup, choice))
     }
 
     /**
@@ -720,6 +730,10 @@
         super.onDestroyView()
         map?.setOnCameraMoveStartedListener(null)
         map?.setOnCameraIdleListener(null)
+        // Outdates the lookups still running, whose answers would otherwise reach for the missing
+        // view or move the activity's map.
+        newChoice(true)
+        newChoice(false)
     }
 
     /**
@@ -765,6 +779,8 @@
             pLng = place.latLng!!.longitude
             pAddress = "${place.address}"
             pTempAddress = pAddress
+            // A lookup from an earlier drag or suggestion must not replace this place.
+            newChoice(true)
             isPickupAddressRequired = false
             requireView().findViewById<AutoCompleteTextView>(R.id.acPickupAddress).setText(pAddress)
             val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(pLat, pLng))
@@ -777,6 +793,7 @@
             dLng = place.latLng!!.longitude
             dAddress = "${place.address}"
             dTempAddress = dAddress
+            newChoice(false)
             requireView().findViewById<AutoCompleteTextView>(R.id.acDropOffAddress).setText(dAddress)
             val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(dLat, dLng))
             map?.animateCamera(cameraUpdate)
